Data-source expressions fail badly when their configuration is wrong. A data source whose SQL placeholder leads back to itself, directly or through other sources, recurses until the stack overflows. A `$(` with no closing `)$`, an empty `$()$`, a missing key or a bad substring range all end in raw index or null-pointer exceptions. A placeholder starting with anything other than a letter or digit silently binds the previous placeholder's value.

Each of these cases should stop with the usual FWKT business error and error code. The message should name the offending placeholder and expression, or for a loop, the chain of source ids.

Attribute values are resolved by getDataValueBySourceId. For SQL-backed source types 3 to 6 it calls getDBdataValue, which calls predealSqlStatement to turn the `$(...)$` placeholders in DATA_EXP into bind parameters. A placeholder whose name starts with a digit is itself a data-source id, so predealSqlStatement calls back into getDataValueBySourceId. Nothing along that path remembers which sources are already being resolved.

If source 9101 has DATA_EXP "select x from t where id=$(9102)$" and 9102 has "select y from t where id=$(9101)$", the calls go 9101, 9102, 9101 and on forever. No query runs on the way, because the placeholder is expanded before the statement executes. The only work done is repeated dictionary lookups. The call ends in a StackOverflowError, which no catch in this class turns into a business error. The operator gets no hint about which rows are at fault.

The placeholder scanner has its own weak spots. It computes iLastIndex as indexOf(")$", ...) + 1 and then tests -1 == iLastIndex. That test can never be true, because a missing ")$" gives 0, not -1. An unclosed "$(" therefore reaches substring(iFirstIndex, iLastIndex + 1) with an end of 1, or later substring(iFirstIndex + 2, iLastIndex - 1) with an end of -1, and throws StringIndexOutOfBoundsException. An empty "$()$" throws at charAt(0).

A missing key in inData throws NullPointerException. "$(PHONE_NO,3,9)$" against the five-character value "13800" throws StringIndexOutOfBoundsException. A non-numeric index throws NumberFormatException.

Worst of all, a placeholder starting with something like '#' matches neither branch. It binds whatever sSpiltValue held from the previous placeholder, or the initial value for the first one, and the query runs with a wrong parameter. The comment says so openly ("Other first characters leave the previous value in place"), but it is a configuration error being hidden, not a feature.

For loop detection I want the set of sources currently being resolved, in order, so the error can print the chain. A per-thread field is one option, but the class is a shared bean, and a thread-local would leak state if anything escaped a cleanup. Storing the path inside inSqlMap is another option, since that map already carries per-call state like SQL_FIND and SQL_CONNECT. But it would leave a foreign key in a map the caller owns.

Threading an explicit Deque<String> through the three mutually recursive methods is the most honest approach. Each public interface method keeps its signature and becomes a one-line wrapper that starts with a fresh ArrayDeque. A protected overload takes the path. The existing body of getDataValueBySourceId moves, otherwise unchanged, into a private resolveDataValue that also receives the path. The four getDBdataValue calls in cases 3 to 6 pass it along. getDBdataValue hands it to predealSqlStatement, whose digit branches pass it back to getDataValueBySourceId.

The path-taking getDataValueBySourceId trims the id for comparison. If the id is already on the path, it throws. Otherwise it pushes the id and calls resolveDataValue, popping in a finally block. Because of the pop, a source used twice side by side, or a diamond where two sources both reference a third, is not mistaken for a loop. Only a source that is still being resolved higher up the chain counts.

The error chain is built with descendingIterator, since push adds at the head. For the example above the message reads "9101 -> 9102 -> 9101". It is a BusiException with AcctMgrError.getErrorCode(OP_CODE, "11118") and the "FWKT|" prefix, the same shape getDBdataValue already uses for query failures. Like those, it relies on OP_CODE being in the data.

The scanner errors go through one private helper that logs and builds the same kind of BusiException. Its message carries the reason, the placeholder text and the whole original expression (inPreSql), since by then sDataExp has already been cut down.

The unclosed case is caught by testing 0 == iLastIndex once iFirstIndex is known not to be -1. The comment about the +1 stays true. An empty placeholder is rejected before charAt(0). A first character outside A–Z and 0–9 is rejected before any value is resolved. Because of that, the inner branches can become a plain if/else, and no path is left that reuses a stale value. I replace the comment that described the old stale-value behaviour.

A missing inData key is checked before toString in both the plain and the substring forms.

Substring handling moves into a small sliceValue helper shared by the letter and digit forms. It requires exactly three comma-separated parts and numeric indexes. It requires 0 <= begin <= end <= length of the value, then returns substring(begin, end). For "$(PHONE_NO,1,3)$" with PHONE_NO "13800" it gives "38", exactly as before. For "$(PHONE_NO,3,9)$" it now raises "substring range outside value of length 5" instead of an index exception.

One nuance: a digit source that resolves to the "NULL" marker is sliced like any other four-character string, as it is today. The marker's meaning is a separate question.

Behaviour that callers rely on stays the same wherever the configuration is valid. Public signatures are unchanged. A non-cyclic source still returns the same value. Fixed-value lookups and the "NULL" marker for an unknown id come back as before. SQL_FIND is still written after the loop. Bind parameter names are still the trimmed, upper-cased placeholder text. Query failures inside getDBdataValue are still wrapped by its own catch, which only surrounds the query, so the new errors raised during expansion propagate as they are rather than being re-wrapped.

Tests should cover a two-source loop producing the BusiException with the chain in its message, and a self-reference. They should check that the same source used in two placeholders of one statement still resolves. They should cover an unclosed "$(", an empty "$()$" and a "#"-prefixed placeholder each raising the business error. A missing key, a three-part slice with an out-of-range end and a non-numeric index should do the same. Finally, "$(A,1,3)$" on "13800" should still bind "38", and the existing fixed-value and "NULL" cases should keep their results.

@@ -21,7 +21,9 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -171,6 +173,76 @@
 	 */
 	@Override
 	public String getDataValueBySourceId(Map<String, Object> inData, String sInDataSourceId, Map<String, Object> inSqlMap) {
+		return getDataValueBySourceId(inData, sInDataSourceId, inSqlMap, new ArrayDeque<String>());
+	}
+
+	/**
+	 * 描述:按引用链解析数据源, srcPath 为当前正在解析的数据源编号(栈顶为最近一层)
+	 */
+	protected String getDataValueBySourceId(Map<String, Object> inData, String sInDataSourceId, Map<String, Object> inSqlMap, Deque<String> srcPath) {
+		String sSrcKey = sInDataSourceId.trim();
+		checkSourceCycle(inData, sSrcKey, srcPath);
+		srcPath.push(sSrcKey);
+		try {
+			return resolveDataValue(inData, sInDataSourceId, inSqlMap, srcPath);
+		} finally {
+			srcPath.pop();
+		}
+	}
+
+	/**
+	 * Rejects a data source that is still being resolved further up the chain, which would
+	 * otherwise recurse until the stack overflows. A source used twice side by side is not a loop.
+	 */
+	private void checkSourceCycle(Map<String, Object> inData, String sSrcKey, Deque<String> srcPath) {
+		if (!srcPath.contains(sSrcKey)) {
+			return;
+		}
+		StringBuilder sChain = new StringBuilder();
+		Iterator<String> pathIterator = srcPath.descendingIterator();
+		while (pathIterator.hasNext()) {
+			sChain.append(pathIterator.next()).append(" -> ");
+		}
+		sChain.append(sSrcKey);
+		log.error("datasource reference loop:" + sChain);
+		throw new BusiException(AcctMgrError.getErrorCode(inData.get("OP_CODE").toString(), "11118"),
+				"FWKT|datasource reference loop,please check!! ERRINFO=[" + sChain + "]");
+	}
+
+	/**
+	 * Builds the error for a placeholder that cannot be turned into a bind value.
+	 */
+	private BusiException placeholderError(Map<String, Object> inData, String sReason, String sPlaceholder, String sExp) {
+		log.error(sReason + " placeholder=" + sPlaceholder + " exp=" + sExp);
+		return new BusiException(AcctMgrError.getErrorCode(inData.get("OP_CODE").toString(), "11118"),
+				"FWKT|" + sReason + ",please check!! ERRINFO=[" + sPlaceholder + "] EXP=[" + sExp + "]");
+	}
+
+	/**
+	 * Takes characters begin to end-1 of the value of a $(X,begin,end)$ placeholder.
+	 */
+	private String sliceValue(Map<String, Object> inData, String[] sSplit, String sValue, String sPlaceholder, String sExp) {
+		if (sSplit.length != 3) {
+			throw placeholderError(inData, "substring placeholder needs name,begin,end", sPlaceholder, sExp);
+		}
+		int iBegin;
+		int iEnd;
+		try {
+			iBegin = Integer.parseInt(sSplit[1]);
+			iEnd = Integer.parseInt(sSplit[2]);
+		} catch (NumberFormatException e) {
+			throw placeholderError(inData, "substring placeholder has a non-numeric index", sPlaceholder, sExp);
+		}
+		if (iBegin < 0 || iBegin > iEnd || iEnd > sValue.length()) {
+			throw placeholderError(inData, "substring range outside value of length " + sValue.length(), sPlaceholder, sExp);
+		}
+		return sValue.substring(iBegin, iEnd);
+	}
+
+	/**
+	 * 描述:根据数据源获取属性值(循环检查由 getDataValueBySourceId 完成)
+	 */
+	private String resolveDataValue(Map<String, Object> inData, String sInDataSourceId, Map<String, Object> inSqlMap, Deque<String> srcPath) {
 		int iSrcType = 0;
 		String sDataValue = "";
 		Map<String, Object> inMap = new HashMap<String, Object>(); // 优化获取缓存方式
@@ -212,13 +284,13 @@
 				break;
 			}
 			case 3:{		// 原始SQL获取数据
-				outDBMap = getDBdataValue(resultMap, inSqlMap, inData);
+				outDBMap = getDBdataValue(resultMap, inSqlMap, inData, srcPath);
 				// The DB_RST value from getDBdataValue is "" when the query returns no rows.
 				sDataValue = outDBMap.get("DB_RST").toString();
 				break;
 			}
 			case 4:{		// 原始SQL获取数据--解密
-				outDBMap = getDBdataValue(resultMap, inSqlMap, inData);
+				outDBMap = getDBdataValue(resultMap, inSqlMap, inData, srcPath);
 				sDataValue = decryptData(outDBMap.get("DB_RST").toString());
 								
 				break;
@@ -227,7 +299,7 @@
 				String key_value = "";
 			
 				//查表获取IMSI
-				outDBMap = getDBdataValue(resultMap, inSqlMap, inData);
+				outDBMap = getDBdataValue(resultMap, inSqlMap, inData, srcPath);
 				key_value = outDBMap.get("DB_RST").toString();
 				
 				// The query result "N" means no value. Any other non-empty result has the form
@@ -275,7 +347,7 @@
 				break;
 			}
 			case 6:{		// 通过基础域获取
-				outDBMap = getDBdataValue(resultMap, inSqlMap, inData);
+				outDBMap = getDBdataValue(resultMap, inSqlMap, inData, srcPath);
 				Object db_value = outDBMap.get("DB_RST");
 				if(!db_value.equals("")) {
 					// The query result must be a JSON object; its fields are merged into inData,
@@ -331,6 +403,13 @@
 	 */
 	@Override
 	public Map<String, Object> getDBdataValue(Map<String,Object> inParamExpMap, Map<String, Object> inSqlMap, Map<String, Object> inDataMap) {
+		return getDBdataValue(inParamExpMap, inSqlMap, inDataMap, new ArrayDeque<String>());
+	}
+
+	/**
+	 * 描述:同上, srcPath 为外层正在解析的数据源编号, 用于发现循环引用
+	 */
+	protected Map<String, Object> getDBdataValue(Map<String,Object> inParamExpMap, Map<String, Object> inSqlMap, Map<String, Object> inDataMap, Deque<String> srcPath) {
 		int iDataNum = 0;
 		String sExeSql = "";
 		String sParamType = "";
@@ -339,7 +418,7 @@
 		
 		// predealSqlStatement also replaces inSqlMap's SQL_FIND with the parameters of this
 		// statement, so the lookup below must come after it.
-		sExeSql = predealSqlStatement(inParamExpMap.get("DATA_EXP").toString(), inSqlMap, inDataMap);
+		sExeSql = predealSqlStatement(inParamExpMap.get("DATA_EXP").toString(), inSqlMap, inDataMap, srcPath);
 		if(sExeSql.equals("")){
 			log.error("predeal the SQL failed,please check!");
 			// Null is returned instead of a map when the expression expands to an empty statement.
@@ -415,6 +494,13 @@
 	 */
 	@Override
 	public String predealSqlStatement(String inPreSql, Map<String, Object> inSqlMap, Map<String, Object> inData) {
+		return predealSqlStatement(inPreSql, inSqlMap, inData, new ArrayDeque<String>());
+	}
+
+	/**
+	 * 描述:组织SQL语句, srcPath 为外层正在解析的数据源编号
+	 */
+	protected String predealSqlStatement(String inPreSql, Map<String, Object> inSqlMap, Map<String, Object> inData, Deque<String> srcPath) {
 		String sDataExp = inPreSql;
 		String sXmlHead = "";
 		String sValType = "";
@@ -435,8 +521,12 @@
 			// The +1 moves the index from ")" to "$", so the slice below up to iLastIndex + 1
 			// covers the whole "$(...)$".
 			iLastIndex = sDataExp.indexOf(")$", iFirstIndex + 1) + 1;
-			if(-1 == iFirstIndex || -1 == iLastIndex) {
-				break;
+			if(-1 == iFirstIndex) {
+				break;
+			}
+			// A missing ")$" gives -1 from indexOf, which the +1 turns into 0.
+			if(0 == iLastIndex) {
+				throw placeholderError(inData, "unclosed placeholder", sDataExp.substring(iFirstIndex), inPreSql);
 			}
 			
 			sXmlHead = sXmlHead + sDataExp.substring(0, iFirstIndex);
@@ -446,35 +536,45 @@
 			sSpiltData = sDataExp.substring(iFirstIndex + 2, iLastIndex - 1).trim().toUpperCase();
 			log.debug("---split data:sSpiltReplace=" + sSpiltReplace + " sSpiltData=" + sSpiltData);
 			// 判断分割类型
+			if(sSpiltData.length() == 0) {
+				throw placeholderError(inData, "empty placeholder", sSpiltReplace, inPreSql);
+			}
 			cClasify = sSpiltData.charAt(0);
+			// 只支持字母(取inData中的值)或数字(数据源编号)开头的占位符
+			if(!(cClasify >= 'A' && cClasify <= 'Z') && !(cClasify >= '0' && cClasify <= '9')) {
+				throw placeholderError(inData, "placeholder must start with a letter or a digit", sSpiltReplace, inPreSql);
+			}
 			// 是否需要截取
 			iSpilt = sSpiltReplace.indexOf(',');
 
 			if(iSpilt == -1) {
-				// A name starting with a letter is a key in inData, which must be present; one
-				// starting with a digit is a data-source id resolved recursively. Other first
-				// characters leave the previous value in place.
+				// A name starting with a letter is a key in inData, and a missing key is rejected;
+				// one starting with a digit is a data-source id resolved recursively.
 				if(cClasify >= 'A' && cClasify <= 'Z') {
 					
 					log.debug("-----jdoe test--sSpiltDatasss=" + sSpiltData +"indata"+inData.toString());
+					if(null == inData.get(sSpiltData)) {
+						throw placeholderError(inData, "placeholder key missing from data", sSpiltReplace, inPreSql);
+					}
 					sSpiltValue = inData.get(sSpiltData).toString();
 					log.debug("-----presql---splitval=" + sSpiltValue);
-				} else if(cClasify >= '0' && cClasify <= '9') {
-
-					sSpiltValue = getDataValueBySourceId(inData, sSpiltData, inSqlMap);
+				} else {
+					sSpiltValue = getDataValueBySourceId(inData, sSpiltData, inSqlMap, srcPath);
 				}
 				log.debug("-------jdoe gtest--sSpiltValue=" + sSpiltValue);
 			} else { // $(A,1,2)$、$(3,1,2)$
 				sSplit = StringUtils.split(sSpiltData, ',');
+				// "$(A,1,3)$" takes characters 1 to 2 of the value, e.g. "13800" gives "38";
+				// a wrong part count, a non-numeric index or a range outside the value is rejected.
 				if(cClasify >= 'A' && cClasify <= 'Z') {
+					if(null == inData.get(sSplit[0])) {
+						throw placeholderError(inData, "placeholder key missing from data", sSpiltReplace, inPreSql);
+					}
 					sSpiltValueTmp = inData.get(sSplit[0]).toString();
-					// "$(A,1,3)$" takes characters 1 to 2 of the value, e.g. "13800" gives "38";
-					// indexes outside the value throw.
-					sSpiltValue = sSpiltValueTmp.substring(Integer.parseInt(sSplit[1]), Integer.parseInt(sSplit[2]));
-				} else if(cClasify >= '0' && cClasify <= '9') {
-					sSpiltValueTmp = getDataValueBySourceId(inData, sSplit[0], inSqlMap);
-					sSpiltValue = sSpiltValueTmp.substring(Integer.parseInt(sSplit[1]), Integer.parseInt(sSplit[2]));
-				}
+				} else {
+					sSpiltValueTmp = getDataValueBySourceId(inData, sSplit[0], inSqlMap, srcPath);
+				}
+				sSpiltValue = sliceValue(inData, sSplit, sSpiltValueTmp, sSpiltReplace, inPreSql);
 			}
 			
 			outSqlFind.addParam(new SqlParameter(sSpiltData, Types.VARCHAR, sSpiltValue));
